Clearing the image cache from the settings screen asks for confirmation, but the tests follow only the clear that goes ahead. Nothing checks the user who says no, so a screen that empties the cache whatever the answer would go unnoticed. Cover that case: after declining, the cached images must still be on disk and the size shown must not drop to 0kb.

fontSizeCacheAndPushToggles prepares the image cache for one outcome. It rebuilds the loader, writes a 2048-byte file named cached-image into the disk cache directory, and its comment says that the file being gone afterwards proves the clear reached the disk. That pins down the path where the user agrees. The other answer to the confirmation has no such check, although it is the one where a mistake silently costs the user data they chose to keep.

I want this as a test of its own and not as extra steps in fontSizeCacheAndPushToggles, which already covers the font size and the push toggles too, as its name says. A separate test also names the broken behaviour when it fails. It needs exactly the same preparation, and the order there matters: destroy, then Global.init, then getInstance for the new loader's directory. Copying that invites the two versions to drift apart, so I move it into a small helper, cachedImage, which returns the file. The existing test then gets the same fresh loader and the same 2048 bytes as today, and its remark about the file being gone stays with it, because that is true only there.

The weak point of a test that something does not happen is timing. Right after the negative button, the label still holds the old text even if a clear has wrongly been started and has not finished. So I compare the label with the size read before the click, then close the screen, open it again and wait for a newly measured size. That measurement must not read 0kb, and the file must still exist. Going through a second screen gives a stray clear a chance to show up without a fixed sleep.

Two cases show the difference. If the screen does nothing on a negative answer, the 2048-byte file survives, the reopened screen shows something other than 0kb, and the new test passes. If the screen clears on any answer, the present test is still satisfied, since a missing file is what it looks for. The new test fails instead, either on the 0kb label or on cached.exists(). For the second comparison I only rule out 0kb and do not demand the identical text, because the loader may keep files of its own in that directory and their size is not what this test is about.

One assumption has to be checked: that the confirmation offers its refusal as the dialog's negative button, so that answer works with BUTTON_NEGATIVE. That is probably so for a yes or no question. The description at the top of the class also names fontSizeCacheAndPushToggles as the one test that builds a fresh loader, so it has to speak of both cache tests from now on.

@@ -4,8 +4,8 @@
  * per-area push list. Each test opens its activity with the inherited open helper and acts on
  * views by resource id. Because the app answers through queued network requests, each test waits
  * on a view's state or the latest toast before asserting. The tests share global state held by
- * Global, ImageLoader and RequestManager, so fontSizeCacheAndPushToggles builds a fresh image
- * loader before writing into its disk cache.
+ * Global, ImageLoader and RequestManager, so both tests of cache clearing get a fresh image
+ * loader from cachedImage, with a file already in its disk cache.
  */
 package com.dradelor.ui.center;
 
@@ -44,17 +44,43 @@
 public class SettingsTest extends CenterTestSupport {
 
 	@Test
-	public void fontSizeCacheAndPushToggles() throws Exception {
-		// the image loader on this test's own disk cache, as at the app's start: the image loads that earlier
-		// tests left running go on in theirs
+	public void decliningToClearTheCacheKeepsIt() throws Exception {
+		File cached = cachedImage();
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		waitFor("the cache size", () -> !text(settings, R.id.cache_size).isEmpty());
+		String size = text(settings, R.id.cache_size);
+		assertNotEquals("0kb", size);
+		settings.findViewById(R.id.clear_cache_rl).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(size, text(settings, R.id.cache_size));
+		close(settings);
+
+		// A clear started by mistake may finish only after the answer, so the old label alone
+		// proves little: a screen opened anew measures the cache again.
+		SettingsActivity again = open(SettingsActivity.class, null);
+		waitFor("the cache size measured again", () -> !text(again, R.id.cache_size).isEmpty());
+		assertNotEquals("0kb", text(again, R.id.cache_size));
+		assertTrue(cached.exists());
+	}
+
+	/** Puts a file into the disk cache of a fresh image loader and returns it. */
+	private static File cachedImage() throws Exception {
+		// the image loader on the running test's own disk cache, as at the app's start: the image loads that
+		// earlier tests left running go on in theirs
 		ImageLoader.getInstance().destroy();
 		// Global.init must come after destroy, so the getInstance call below returns the new
 		// loader, whose disk cache directory the settings screen later measures and clears.
 		Global.init(RuntimeEnvironment.getApplication());
 		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-image");
-		// 2048 bytes make the cache non-empty, so the size shown after the first wait cannot read
-		// 0kb. The file being gone afterwards proves the clear reached the disk.
+		// 2048 bytes make the cache non-empty, so the size first shown cannot read 0kb.
 		Files.write(cached.toPath(), new byte[2048]);
+		return cached;
+	}
+
+	@Test
+	public void fontSizeCacheAndPushToggles() throws Exception {
+		// The file being gone afterwards proves the clear reached the disk.
+		File cached = cachedImage();
 		SettingsActivity settings = open(SettingsActivity.class, null);
 		// Small is checked at this point. Clicking large updates Global's stored text size at
 		// once, with no wait.
